When the private table screen opens, the code assumes bid whist and a point value of 4, but neither choice is ever applied to the checkboxes. Nothing checks and locks the bid whist box or the first point box. So the player can uncheck the default mode or point value and be left with an empty choice, or see nothing selected at all, while a table is still created with bid whist and 4 points. The screen should open with the defaults it actually uses already selected and locked, just as a later choice is.

The screen treats two sets of checkboxes as radio groups. The two mode boxes and the five point boxes each work that way, and the locking happens only as a reaction. When a box reports checked=true, onCheckedChanged either calls selectPointValue or runs one of the two mode branches. Those disable the chosen box so it cannot be unchecked, uncheck and enable the others, and update pointValue and gameSession.message. Unchecked events are ignored on purpose, which stops the handlers from calling each other in a loop.

onCreate sets gameSession.message to "bidwhist_mode" and pointValue to 4. It labels the point boxes with the "-v/v" bid whist texts. It never checks or disables any box. The comment there even says the mode must be set "before any point box is selected", but no point box is selected in onCreate. The defaults live only in fields.

There are two possible outcomes, depending on the layout. If the layout leaves the boxes unchecked, the screen shows no mode and no point value. Yet pressing create builds a table with setPoints(4), and the bid whist labels are showing. If the layout pre-checks some of them, those boxes are still enabled. Tapping bid whist unchecks it, the false event is ignored, and neither mode box is checked. gameSession.message stays "bidwhist_mode" and pointValue stays 4, so the screen and the table disagree. The same happens with a pre-checked point box. Either way the radio behaviour only starts once the player picks something.

The fix is to run the same selection logic at startup that a real tap runs. For the point boxes that is easy: selectPointValue(0) after the listeners are attached. It checks and locks the first box and uses gameSession.message, which is already "bidwhist_mode" by then, to set pointValue to bidWhistPointValues[0], which is 4. For the mode boxes the logic sits inline in the two branches of onCheckedChanged, so there is nothing to call. I move it into one private method that takes whether bid whist is wanted.

That method does the following. It sets the enabled and checked states of both mode boxes, stores the mode string, and writes the labels, "-v/v" for bid whist and the plain number for whist. It then resets pointValue to the first value of that mode's array and takes the value at whichever point box is checked. Both branches then call it with true or false. onCreate calls it with true instead of running its own label loop.

I prefer this to two other options. One is calling bidWhistCheckBox.setChecked(true) in onCreate and relying on the listener. That does nothing if the layout already has the box checked, because no change event fires, so the box would stay unlocked. The other is copying the branch body into onCreate, which would give a third copy of the same code. A single method keeps the tapped path and the startup path identical.

The behaviour of a real tap stays as it is. pointValue still resets to 4 or 5, which are bidWhistPointValues[0] and whistPointValues[0]. It then follows the checked box, so with box index 2 checked, switching to whist gives 7 and switching back gives 6. The labels and the message strings are the same text as before. The order of the setChecked calls is the same as before in both cases. In the whist case the bid whist box is still cleared before the whist box is set, and the whist box is already checked when its branch runs, so that setChecked(true) does nothing. The uncheck fires a false event, which is ignored.

I also checked re-entrancy at startup. If the bid whist box starts unchecked, the setChecked(true) inside the new method fires the listener, which calls the same method once more before the outer call continues. Each pass writes the same state, so the result is unchanged. The same holds for selectPointValue(0) when the first box starts unchecked. The order matters as well: the mode comes first and then the point box, so the final pointValue is set with the right mode already stored. The comment at the top of onCheckedChanged names "the mode branches" as a source of uncheck events. I reword it to name the new method, since that is now where those events come from. When the activity is recreated, the restored checked states probably fire the listeners after onCreate and move the locks to the restored choices, but that still has to be checked on a device.

Two examples. On opening the screen today, the bid whist box and the point boxes are whatever the layout says, all still tappable, while pointValue is 4. Afterwards the bid whist box and the first point box are checked and disabled, the first label reads "-4/4", and pointValue is 4. In the second case, the player opens the screen and switches to whist without touching a point box. Today no point box is checked, so pointValue falls back to 5 while no checked box shows a 5. Afterwards the first box is already checked, so whist gives whistPointValues[0], which is 5, and that box is the one shown checked.

A test should open the screen and assert that both default boxes are checked and disabled and that pointValue is 4. It should tap the disabled defaults and confirm nothing changes. It should switch modes with box index 2 checked and expect 7 and then 6. Finally it should create a table straight away and expect four points.

@@ -144,11 +144,10 @@
 			pointValueBoxes[i].setOnCheckedChangeListener(this);
 		}
 
-		for(int i=0;i<bidWhistPointValues.length;i++){
-
-			// Bid whist values are shown as a "-v/v" pair, whist values as a plain number.
-			pointValueTexts[i].setText("-"+bidWhistPointValues[i]+"/"+bidWhistPointValues[i]);
-		}
+		// Checks and locks bid whist and the first point box, so the screen shows the defaults a
+		// table is created with and neither can be unchecked into an empty choice.
+		selectMode(true);
+		selectPointValue(0);
 
 		chipSeekBar = findViewById(R.id.seek_bar);
 		chipSeekBar.setOnSeekBarChangeListener(new ChipSeekBarListener(this));
@@ -196,10 +195,35 @@
 
 
 	}
+	/**
+	 * Makes the two mode boxes act as a radio group, as selectPointValue does for the point
+	 * boxes, relabels the point boxes and takes the new mode's value at the checked point box.
+	 */
+	private void selectMode(boolean bidWhist){
+		bidWhistCheckBox.setEnabled(!bidWhist);
+		bidWhistCheckBox.setChecked(bidWhist);
+		whistCheckBox.setEnabled(bidWhist);
+		whistCheckBox.setChecked(!bidWhist);
+		gameSession.message = bidWhist?"bidwhist_mode":"whist_mode" ;
+		int[] values = bidWhist?bidWhistPointValues:whistPointValues;
+		for(int i=0;i<values.length;i++){
+
+			// Bid whist values are shown as a "-v/v" pair, whist values as a plain number.
+			pointValueTexts[i].setText(bidWhist?"-"+values[i]+"/"+values[i]:String.valueOf(values[i]));
+		}
+		// Takes the mode's value at the checked box, else the mode's first value.
+		pointValue=values[0];
+		// With box 2 checked, switching to bid whist gives 6 and switching to whist gives 7.
+		for(int i=0;i<pointValueBoxes.length;i++){
+			if(pointValueBoxes[i].isChecked()){
+				pointValue=values[i];
+			}
+		}
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean arg1) {
-		// Only checked=true events act, so the uncheck events that selectPointValue and the mode
-		// branches fire on other boxes are ignored and no loop results.
+		// Only checked=true events act, so the uncheck events that selectPointValue and
+		// selectMode fire on other boxes are ignored and no loop results.
 		if(checkBox==pointValueBoxes[0]){
 			if(arg1){
 				selectPointValue(0);
@@ -227,45 +251,12 @@
 		}
 		else if(checkBox==bidWhistCheckBox){
 			if(arg1){
-				bidWhistCheckBox.setEnabled(false);
-				bidWhistCheckBox.setChecked(true);
-				whistCheckBox.setEnabled(true);
-				whistCheckBox.setChecked(false);
-				gameSession.message = "bidwhist_mode" ;
-				for(int i=0;i<bidWhistPointValues.length;i++){
-
-					pointValueTexts[i].setText("-"+bidWhistPointValues[i]+"/"+bidWhistPointValues[i]);
-				}
-				// Takes the bid whist value at the checked box, else the first bid whist value.
-				pointValue=4;
-				// If no point box is checked yet the default stays; with box 2 checked, switching
-				// to bid whist gives 6.
-				for(int i=0;i<pointValueBoxes.length;i++){
-					if(pointValueBoxes[i].isChecked()){
-						pointValue=bidWhistPointValues[i];
-					}
-				}
+				selectMode(true);
 			}
 		}
 		else if(checkBox==whistCheckBox){
 			if(arg1){
-				bidWhistCheckBox.setEnabled(true);
-				bidWhistCheckBox.setChecked(false);
-				whistCheckBox.setEnabled(false);
-				whistCheckBox.setChecked(true);
-				gameSession.message = "whist_mode" ;
-				for(int i=0;i<whistPointValues.length;i++){
-
-					pointValueTexts[i].setText(String.valueOf(whistPointValues[i]));
-				}
-				// Takes the whist value at the checked box, else the first whist value.
-				pointValue=5;
-				// With box 2 checked, switching to whist gives 7.
-				for(int i=0;i<pointValueBoxes.length;i++){
-					if(pointValueBoxes[i].isChecked()){
-						pointValue=whistPointValues[i];
-					}
-				}
+				selectMode(false);
 			}
 		}
 	}
